The version comparison cannot read version strings written in the usual display form. A value like "V3.6.17", or one with a stray space or newline such as " 3.6.17", makes it throw a NumberFormatException instead of giving an answer. Strings like these often come back from a server or a config value. Callers checking for an app update then crash or have to clean the string themselves first.

The comparison should ignore whitespace around the version and a single leading "v" or "V". A string that is only whitespace should count as empty. Everything else should behave exactly as now, including the exception for parts like "1a".

Today compareVersions only returns early for the exact empty string. Then it splits both arguments on dots and runs every part it reaches through Integer.parseInt. That is strict: parseInt accepts no surrounding whitespace and no letters. So compareVersions("V3.6.17", "3.6.16") splits the first into "V3", "6" and "17", and throws on "V3" at index 0. Likewise compareVersions(" 1.10", "1.9 ") throws on " 1" before it compares anything. A whitespace-only string gets past the empty check because it is not equal to "". It becomes a single part "   ", and that part throws as soon as the loop reaches it.

The wanted behaviour is narrow. Trim the whole string, drop one leading "v" or "V", and trim again so that "v 1.2" also works. Then compare as before. I deliberately do not trim each part or strip suffixes like "-beta". Trimming parts would quietly accept odd input such as "1 . 2". Stripping pre-release suffixes raises ordering questions that the strictly-greater contract does not answer. The existing test expecting NumberFormatException for "1a" must keep passing, and it does, because only a leading v is special.

I put the cleanup in a small private helper, normalizeVersion, and call it once per argument at the top of compareVersions. The alternative the code suggests is a trimming parse inside each branch. But Integer.parseInt is called in many places across the three branches, and changing each call risks missing one and diverging. Cleaning the strings once before the split keeps the comparison logic untouched. It also keeps every branch reading the same parts.

Ordering around the empty check matters. Right now compareVersions(null, "") returns false, because TextUtils.equals(null, "") is false but the second comparison is true. If I normalized before that check, trim() on null would throw and change that result. So the original empty check stays first and unchanged. Normalization runs after it, followed by a second check that returns false when either cleaned string has length zero. A null paired with a non-empty string still fails with a NullPointerException, now from trim() in the helper rather than from split. I update the inline comment that says where a null fails.

The helper strips the prefix only when the trimmed string is longer than one character. A lone "v" stays "v" and still throws in parseInt, just as any other non-numeric part does. I think that is right: it is not a version, and turning it into an empty string that silently returns false would hide bad input. Only one prefix character is removed, so "vv1" keeps a "v" and throws.

Examples under the new lines: compareVersions("V3.6.17", "3.6.16") normalizes to "3.6.17" and "3.6.16". Both have three parts, the last differs with 17 > 16, so it returns true. compareVersions(" 1.10", "1.9 ") becomes "1.10" against "1.9" and returns true, matching the existing unprefixed case. compareVersions("   ", "1.0") now returns false instead of throwing. The existing cases are unchanged: none of their strings has whitespace or a v, so normalization returns them as they are.

The doc comments need to match. The class header describes the comparison, so it gains a mention of the ignored whitespace and prefix. The compareVersions javadoc gets a line saying the same, and the examples comment notes that a whitespace-only string now returns false alongside the empty string. The isEmpty callers are unaffected, since that method does not change.

A test should pin down "V3.6.17" against "3.6.16" being true and "v1.2" against "1.2" being false, since they are equal. It should also cover surrounding spaces on either side, "   " against "1.0" being false, and null against "" still being false. "v" against "1" and "1a" against "1" should both still throw NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * String helpers: an empty check, a comparison of dotted numeric versions that reports whether the
- * first is strictly greater, and a cookie write through the WebView CookieManager.
+ * first is strictly greater (ignoring surrounding whitespace and a leading "v" or "V"), and a cookie
+ * write through the WebView CookieManager.
  */
 package com.zenrera.referee.utils;
 
@@ -17,23 +18,32 @@
 
     /**
      * 比较版本号的大小
+     * 首尾空白和开头的一个 v/V 前缀会被忽略，例如 "V3.6.17" 与 "3.6.17" 相同
      *
      * @param version1 当前版本
      * @param version2 新版本
      * @return 如果version1>version2返回true, 如果version1=version2返回false, 如果version1<version2返回false
      */
     public static boolean compareVersions(String version1, String version2) {
-        // An empty string on either side returns false. Parts are read with Integer.parseInt, so a
-        // part like "1a" throws NumberFormatException. Examples: "1.10" vs "1.9" is true, since 10
-        // > 9 as numbers; "1.2.0" vs "1.2" is false, because a trailing zero counts as equal;
-        // "1.2.1" vs "1.2" is true; "1.1" vs "1" is true; "1.2" vs "1.2.5" is false.
+        // An empty or whitespace-only string on either side returns false. Parts are read with
+        // Integer.parseInt, so a part like "1a" throws NumberFormatException. Examples: "1.10" vs
+        // "1.9" is true, since 10 > 9 as numbers; "1.2.0" vs "1.2" is false, because a trailing
+        // zero counts as equal; "1.2.1" vs "1.2" is true; "1.1" vs "1" is true; "1.2" vs "1.2.5"
+        // is false; "V1.10" vs " 1.9 " is true.
         if (TextUtils.equals(version1, "") || TextUtils.equals(version2, "")) {
             return false;
         }
-        // A null argument gets past the empty check and fails here. Splitting on the escaped dot
-        // gives the numeric parts; for example, "2.10.1" becomes 2, 10 and 1.
-        String[] versionArr1 = version1.split("\\.");
-        String[] versionArr2 = version2.split("\\.");
+        // A null argument gets past the empty check and fails here. Surrounding whitespace and a
+        // single leading "v" or "V" are dropped, so " V1.10" is read as "1.10".
+        String normalized1 = normalizeVersion(version1);
+        String normalized2 = normalizeVersion(version2);
+        if (normalized1.length() == 0 || normalized2.length() == 0) {
+            return false;
+        }
+        // Splitting on the escaped dot gives the numeric parts; for example, "2.10.1" becomes 2,
+        // 10 and 1.
+        String[] versionArr1 = normalized1.split("\\.");
+        String[] versionArr2 = normalized2.split("\\.");
         // With equal part counts, the first differing part decides; when all parts are equal, the
         // loop ends and the method falls through to false.
         if (versionArr1.length == versionArr2.length) {
@@ -85,6 +95,18 @@
     }
 
     /**
+     * Trims the version and drops one leading "v" or "V", then trims again, so " V3.6.17 " becomes
+     * "3.6.17". A lone "v" is kept as it is and later fails to parse like any other bad part.
+     */
+    private static String normalizeVersion(String version) {
+        String trimmed = version.trim();
+        if (trimmed.length() > 1 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')) {
+            return trimmed.substring(1).trim();
+        }
+        return trimmed;
+    }
+
+    /**
      * 同步cookie
      *
      * @param url
